A return-trip listing can carry an exact return date, a day range, both, or neither. Every screen that shows "when" has to join the two itself. Plain concatenation leaves a stray space when one part is empty, and shows a lone blank when both are empty. The model should offer one ready-to-display return-time text that handles these cases the same way everywhere.

The model keeps `returnDatePro` (an exact date such as 2018.05.08) and `returnDayRange` (a range such as 5天内) as two independent Strings. Both default to "". The comment on `getReturnDatePro` already says a listing may carry either or both. The class offers nothing that turns that pair into what a user reads. The list adapter builds the time label as `getReturnDatePro() + " " + getReturnDayRange()`, so the formatting decision lives in the view, and probably other screens copy it.

That concatenation is the awkward part. Suppose only the date is filled, with date "2018.05.08" and range "". The label becomes "2018.05.08 " with a trailing space. With only the range, it becomes " 5天内" with a leading space. With neither, it becomes " ", a blank that looks like a value. Every setter stores its argument unchanged, so a part may also be null. Plain concatenation then prints the text "null".

I could fix this in the adapter. But the rule "skip missing parts, separate present ones with one space" is about the listing's own data, and it belongs next to the two fields. So I am adding one getter that returns the combined text. It reads the parts through `getReturnDatePro` and `getReturnDayRange` rather than the fields directly, so a subclass that overrides either getter is still respected. That matches how `QuotePriceShipModel` already overrides `getPrice`. Each part is treated as "" when null and trimmed. If the date is empty, the method returns the range. If the range is empty, it returns the date. Otherwise it returns date + " " + range. Both missing yields "".

Nothing existing changes. The two getters and setters keep storing and returning values untouched, and the adapter's current expression still compiles and prints what it prints today. Switching callers to the new getter is a separate step. The class header comment says all fields are returned unchanged with no parsing. That stays true of the fields, but I am amending the comment so it names this one derived, display-only accessor. No serialized field is added, so saved or transmitted data keeps its shape.

A test should pin down the four combinations and the whitespace handling:
- date "2018.05.08" and range "5天内" gives "2018.05.08 5天内".
- date only gives "2018.05.08" with no trailing space.
- range only gives "5天内" with no leading space.
- neither gives "".
- A null set through either setter behaves like "".
- A part like " 5天内 " comes out trimmed.

@@ -2,7 +2,9 @@
  * Carries one posted return-trip ship space listing: route, departure date or day range, ship
  * dimensions, tonnage and photos, certificate and ID images, the poster's identity, comment score,
  * quoted price and expected price, plus the container box info as one String. All fields start as
- * "" and are stored and returned unchanged, with no parsing or validation. QuotePriceShipModel
+ * "" and are stored and returned unchanged, with no parsing or validation. The only derived value
+ * is getReturnTimeText, which joins the exact return date and the day range for display without
+ * altering either field. QuotePriceShipModel
  * extends this class and overrides getPrice and setPrice, so on such an object the price field
  * declared here is bypassed.
  */
@@ -164,6 +166,25 @@
 	public String getReturnDayRange() {
 		return returnDayRange;
 	}
+	/**
+	 * Display text for the return time: the exact date and the day range joined by one space.
+	 * A part that is null or blank is left out, and each part is trimmed, so a listing with only
+	 * one of them shows just that one and a listing with neither returns "". The parts are read
+	 * through their getters, so subclass overrides are respected.
+	 */
+	public String getReturnTimeText() {
+		String date = getReturnDatePro();
+		String range = getReturnDayRange();
+		date = date == null ? "" : date.trim();
+		range = range == null ? "" : range.trim();
+		if (date.length() == 0) {
+			return range;
+		}
+		if (range.length() == 0) {
+			return date;
+		}
+		return date + " " + range;
+	}
 	public String getReturnPostId() {
 		return returnPostId;
 	}
